Inline text rows in the suggest-edits list compare the typed text against the field they were bound with, and they keep doing so for the life of that binding. If a user changes "Cafe" to "Café", leaves the field, and then changes it back, the return to "Cafe" is never reported. Meanwhile every later focus loss re-sends the same "Café" change. A recycled row can also keep an old focus listener that commits into a field it no longer shows. Each inline row should report exactly the changes since its last report, and only for the field it currently displays.

Today an INLINE row gets an anonymous View.OnFocusChangeListener in attachInputListener. On focus loss it calls commitTextChange with the fieldView, the field and the listener, all captured when the row was bound. commitTextChange compares fieldView.getText() with ExtractValuesHelper.getFieldText(field). If they differ, it calls onFieldChanged with SuggestEditsFieldMutator.withValueName(field, text). It reports nothing back and updates no state. So the reference point for "did anything change" is frozen at bind time. The existing comment says so plainly: "the field it compares against is the one captured at bind time."

That freeze causes two wrong behaviours whenever the row is not rebound between commits. After a commit the host may refresh the list, but I can't count on that for every commit path. Take a field whose stored text is "Cafe". The user types "Café" and leaves the field, and the listener gets the field rebuilt with "Café". If the user focuses and leaves again without typing, the view still reads "Café", which still differs from "Cafe", so the same change is sent a second time. If the user instead edits back to "Cafe" and leaves, the view text equals the bound field's text, so nothing is sent. The listener's last word is then "Café" while the screen shows "Cafe". That second case loses data.

The fix belongs in the INLINE listener, not the comparison itself. The comparison is right. What it compares against is wrong. The listener needs to remember the last field it handed to the change listener and use that as the baseline for the next commit. I replace the anonymous class with a small named static inner class, InlineTextCommitter. It holds the fieldView, the change listener and a mutable latestField that starts as the bound field. On focus loss it commits against latestField and stores whatever field now matches the view.

For that, the commit step has to hand back the resulting field. commitTextChange is public static and returns void, and bindView calls it, possibly other code too. Its signature and behaviour stay exactly as they are. I add a package-private static commitTextChangeAndGetLatest that does the same comparison and the same onFieldChanged call. It then returns either the untouched field, when nothing changed, or the field built by withValueName, when something did. commitTextChange becomes a one-line delegate, so it keeps sending the same events and bindView sees no difference. I'm assuming withValueName returns a SuggestEditsInterfaces$SuggestEditsField. It is passed straight to onFieldChanged today, so that is almost certainly its type.

I considered the other route the code suggests: keep the anonymous class and capture a one-element array holding the field. It works, but it hides mutable state inside a closure. A named class with a field called latestField states the intent and can be tested on its own by calling onFocusChange with false. It also means the comment about typing not sending changes sits next to the state it describes.

Under the new code the "Cafe" example runs as follows. The row is bound with "Cafe" and latestField is that field. The user types "Café" and leaves. The texts differ, so the listener receives withValueName(bound, "Café") and latestField becomes that field. Leaving again without typing compares "Café" with "Café", so nothing is sent, where today a duplicate goes out. Editing back to "Cafe" and leaving compares "Cafe" with "Café", so the listener receives withValueName(latestField, "Cafe"), where today nothing goes out. Building from latestField rather than from the bound field keeps whatever else the mutator carried forward, and the value name is the only thing that changes.

The second problem is recycled views. bindTextField calls fieldView.reset() and then branches. Only the INLINE path installs a focus listener, and I have no guarantee that reset clears one. So a row last bound as an INLINE field could be rebound as a PICKER field, a disabled field, or a HAS_VALUE field with no input type or fragment, and still carry the old focus listener. On focus loss that listener would compare the new row's text with the old row's field and send a bogus change built from the wrong field. The tracked-field listener makes this no safer, since it holds state for a specific field. So right after reset I call fieldView.setOnFocusChangeListener(null). The INLINE branch sets a fresh listener afterwards, and every other branch is left with none. If reset already clears it, the extra call does no harm.

Clearing it has one consequence worth stating. If a focused row is rebound, the old listener no longer fires when focus later leaves. Today that old listener would run against text that setFieldText has already replaced with the new field's value, so what it would send is wrong anyway. Losing it is correct.

Other paths stay untouched. The PICKER branch still passes the listener directly to pickerLauncher.launchPicker, and picked values never go through the commit step, so tracking there isn't needed. The action button listener from contextMenuManager.createClickListener still receives the bound field. Whether it should see the latest inline value depends on that manager, which this work does not change. bindView keeps committing against the field it is given, because the field passed to a bind is by definition the current one.

attachInputListener builds a new committer on each INLINE bind, starting from the freshly bound field. That is right, because the host has then supplied a new source of truth. I extend the existing comment there to say so, and I update the file header. It now mentions that inline rows track their last reported field and that binding clears a leftover focus listener, so its summary stays accurate.

For the edge cases, the comparison still uses equals on the view text and the field text exactly as before, so a HAS_VALUE field behaves the same on its first commit. A DOESNT_HAVE_VALUE row gets no focus listener at all now, where before it got none only if the view was fresh. The default case of the option switch reports an error and returns early, still after reset and the listener clear. So an unsupported row also ends up without a stale listener.

Tests should pin down several things. With a mocked view returning "Café" and then "Cafe" across two onFocusChange(view, false) calls on one committer, the listener gets two calls, the second carrying "Cafe". Two focus losses with the view text unchanged after one commit produce exactly one call. onFocusChange(view, true) never calls the listener. commitTextChange still sends exactly one event when the texts differ and none when they match. Binding a row as PICKER after INLINE leaves setOnFocusChangeListener last called with null.

Callers will notice two things. Repeated focus loss no longer re-sends an unchanged value. Returning to the originally bound text is now reported. Both are the behaviour the task asks for. The public factory API, getInstance and the TEXT_FIELD registration are unchanged.

@@ -4,7 +4,9 @@
  * placeholder hint and its current text. When an input type and host fragment are given, it also
  * gets either a commit on focus loss or a click that opens a picker. A field without a value is
  * shown disabled, with its option's text as the hint. Edits flow back as new field objects through
- * the change listener via commitTextChange, which bindView also calls.
+ * the change listener via commitTextChange, which bindView also calls. Inline rows remember the last
+ * field they reported, so a later commit from the same row compares against that field and not the
+ * one it was bound with. Binding clears any focus listener left on a recycled row.
  */
 package com.facebook.crowdsourcing.suggestedits.view.factory;
 
@@ -109,8 +111,10 @@
                              @Nullable SuggestEditsInputType inputType,
                              @Nullable Fragment hostFragment) {
     // reset runs before the option branch, so every setter below is applied after it and is not
-    // undone by it.
+    // undone by it. The focus listener is cleared as well, so a recycled row that was last bound as
+    // an inline field cannot keep committing into the field it was bound to before.
     fieldView.reset();
+    fieldView.setOnFocusChangeListener(null);
     switch (field.getSelectedOption()) {
       case HAS_VALUE:
         bindEditableField(fieldView, field, changeListener, inputType, hostFragment);
@@ -145,12 +149,31 @@
   public static void commitTextChange(SuggestEditsTextFieldView fieldView,
                                       SuggestEditsInterfaces$SuggestEditsField field,
                                       SuggestEditsFieldChangedListener changedListener) {
+    commitTextChangeAndGetLatest(fieldView, field, changedListener);
+  }
+
+  /**
+   * Same as commitTextChange, but hands back the field that now matches the view: the given field
+   * when nothing changed, or the field that was just sent to the listener otherwise.
+   *
+   * @param fieldView       the view currently holding the text input
+   * @param field           the field the view's text is compared against
+   * @param changedListener the interface to modify the field
+   * @return the field that reflects the view's current text
+   */
+  static SuggestEditsInterfaces$SuggestEditsField commitTextChangeAndGetLatest(
+      SuggestEditsTextFieldView fieldView,
+      SuggestEditsInterfaces$SuggestEditsField field,
+      SuggestEditsFieldChangedListener changedListener) {
     // Compares against the field's stored text. With stored "Cafe", a view text of "Cafe" sends
     // nothing, while "Café" sends the field rebuilt by withValueName with "Café".
-    if (!fieldView.getText().equals(ExtractValuesHelper.getFieldText(field))) {
-      changedListener.onFieldChanged(
-          SuggestEditsFieldMutator.withValueName(field, fieldView.getText()));
-    }
+    if (fieldView.getText().equals(ExtractValuesHelper.getFieldText(field))) {
+      return field;
+    }
+    SuggestEditsInterfaces$SuggestEditsField updatedField =
+        SuggestEditsFieldMutator.withValueName(field, fieldView.getText());
+    changedListener.onFieldChanged(updatedField);
+    return updatedField;
   }
 
   private void bindEditableField(SuggestEditsTextFieldView fieldView,
@@ -159,7 +182,8 @@
                                  @Nullable SuggestEditsInputType inputType,
                                  @Nullable Fragment hostFragment) {
     fieldView.setFieldHintText(field.getPlaceholderText());
-    // The text is read from the field on each bind and is set after reset.
+    // The text is read from the field on each bind and is set after reset. Inline commit tracking
+    // also starts again from this field on every bind.
     fieldView.setFieldText(ExtractValuesHelper.getFieldText(field));
 
     // Without both an input type and a host fragment, the field shows its text but gets no focus
@@ -186,17 +210,9 @@
     // picker fields open a picker on click.
     switch (inputType.getInputStyle()) {
       case INLINE:
+        // The committer starts from the bound field and then follows each field it reports.
         fieldView.setOnFocusChangeListener(
-            new View.OnFocusChangeListener() {
-              @Override
-              public void onFocusChange(View view, boolean hasFocus) {
-                // Commits only when focus leaves, so typing sends no changes; the field it
-                // compares against is the one captured at bind time.
-                if (!hasFocus) {
-                  commitTextChange(fieldView, field, fieldChangedListener);
-                }
-              }
-            });
+            new InlineTextCommitter(fieldView, field, fieldChangedListener));
         break;
       case PICKER:
         fieldView.setFieldOnClickListener(
@@ -215,4 +231,35 @@
         errorReporter.report(TAG, "Input style not supported by field");
     }
   }
+
+  /**
+   * Focus listener for INLINE rows that remembers the last field it reported, so each commit
+   * compares the view's text against what the change listener last received rather than against
+   * the field captured at bind time. Reverting to an earlier value is therefore reported, and
+   * leaving the field again without typing sends nothing.
+   */
+  private static final class InlineTextCommitter implements View.OnFocusChangeListener {
+    private final SuggestEditsTextFieldView fieldView;
+    private final SuggestEditsFieldChangedListener changedListener;
+    /**
+     * The field that matches what the listener last received; starts as the bound field.
+     */
+    private SuggestEditsInterfaces$SuggestEditsField latestField;
+
+    InlineTextCommitter(SuggestEditsTextFieldView fieldView,
+                        SuggestEditsInterfaces$SuggestEditsField boundField,
+                        SuggestEditsFieldChangedListener changedListener) {
+      this.fieldView = fieldView;
+      this.latestField = boundField;
+      this.changedListener = changedListener;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      // Commits only when focus leaves, so typing sends no changes.
+      if (!hasFocus) {
+        latestField = commitTextChangeAndGetLatest(fieldView, latestField, changedListener);
+      }
+    }
+  }
 }
